When a response carries its data as a plain JSON object or array instead of a quoted string, reading it into AccountResultQueryBean fails outright. The caller gets no bean at all, so code and msg are lost along with the data, even when they hold the reason for a refusal.

Such a response should be read normally, with getData returning the object or array as compact JSON text that the caller can parse as it does today. Data sent as a quoted string, number, boolean or null must read as it does now, and the bean must still write data as a string.

The bean declares data as a String and leaves it to Gson's default handling. That works as long as the server wraps the payload in quotes, so that the payload is JSON text inside a JSON string. The account screens rely on this: they parse the response into the bean, check that getCode() is 1, and then parse the text from getData() a second time into a DataBean.

The weakness is in what happens when the payload is not wrapped. Gson's built-in String adapter accepts a quoted string, a number, a boolean or null, but when it meets an opening brace or bracket it has nothing to return. The reader throws an IllegalStateException, which Gson turns into a JsonSyntaxException, and the whole parse stops there.

The damage goes beyond the one field. The exception leaves the top-level parse, so no bean is produced, and code and msg disappear with it. A refusal that carries an empty object as data cannot even be recognised as a refusal, because the caller never reaches its check on getCode(). Whether a given screen survives that depends on what its parsing helper does with the exception, which still has to be checked, but in no case can it see the message.

Take the input {"code":0,"msg":"refused","data":{}}. Under the present lines the parse fails at the brace after data, and the msg already read is thrown away. With the new lines the bean comes back with code 0, msg "refused" and getData() returning the two characters {}. The caller's comparison with 1 then fails in the ordinary way, and the message is there to show.

Now take {"code":1,"msg":"ok","data":{"a": 12, "b": null}}. Today this fails as well. Afterwards getData() returns {"a":12,"b":null}, which is exactly the sort of text the callers already hand to Gson for the second step. The quoted form, "data":"{\"a\": 12}", still returns {"a": 12} with its space kept, because that branch goes on calling nextString() and never looks inside the text.

One obvious alternative is to change the type of data to DataBean, since the class declares one. I reject that because the callers assign getData() to a String and parse it themselves, so they would no longer compile, and the quoted form would then be the one that fails. Typing the field as JsonElement and converting in the getter is closer, but it changes how data is held and makes setData(String) awkward. The bean's contract is that data is text, and the fault lies only in how that text is read.

So I put the tolerance at the field, through Gson's JsonAdapter annotation and a small TypeAdapter for String. Being tied to this one field, it needs nothing registered on whichever Gson instance the application builds, and it leaves other String fields strict. Field-level JsonAdapter needs Gson 2.3 or later. The project probably has that, but the dependency version is worth confirming before this goes in.

For an object or array I let JsonParser consume the next value from the reader and take its toString(). It reads exactly one value, so the members after data in the same response are still bound. I considered copying tokens by hand from the reader to a writer, but that means tracking nesting and number formats for no gain. The parse tree keeps a number in its original digits, so a long account or serial number is not rounded through a double, and it writes out null members instead of dropping them. Spacing is not preserved, which is why the comment on getData() says compact.

Because a custom adapter replaces the built-in one completely, it has to repeat what the built-in one does for the other tokens. Null must be consumed with nextNull() and returned as null, otherwise the reader would fail on it. A boolean needs nextBoolean() and Boolean.toString, since nextString() refuses booleans. Strings and numbers both go through nextString(), so "data":5 still gives "5".

Writing matters too, because an adapter covers both directions. I pass the value straight to out.value, which writes a quoted string, or a null when there is no data. A bean that was read from a bare object is therefore written with data as a quoted string, the form this class has always produced, and reading that back gives the same text. I do not try to reproduce the bare object on output, since that would change what the bean emits for existing text.

Some inputs remain errors on purpose. A truncated or malformed object still raises a Gson parse exception, because there is no sound text to return. An array payload with code 1 now gets past the first parse, and getData() returns something like [], which then fails if the caller binds it to DataBean. That is a fair place for the failure, as the caller is the one that decides what shape it expects. The header, field and getter comments need to say that both forms arrive as text, since they are where a reader learns what data contains.

A test should pin down both sides. For an object and an array it should check that code, msg and the exact text of getData() are all present, with data placed first in the response so that later members prove the reader was left in the right position. It should include a nested object, a null member and a number too long for a double. For the old forms it should check a quoted string with inner spaces, a number, a boolean, null and an absent data. A round trip from a bare object through toJson and back should give equal text.

@@ -1,21 +1,37 @@
 /*
- * Holds a response whose data is a raw String, alongside code and msg. It also declares a DataBean
- * whose fields Gson binds through SerializedName keys. getData returns the text as stored, so
- * turning it into a DataBean is left to the caller.
+ * Holds a response whose data is kept as text, alongside code and msg. The data may arrive as a
+ * quoted string or as a bare JSON object or array; RawTextAdapter turns each of them into a String.
+ * It also declares a DataBean whose fields Gson binds through SerializedName keys. getData returns
+ * the text as stored, so turning it into a DataBean is left to the caller.
  */
 package com.dorsalix.emall.Model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountResultQueryBean {
 
     /**
-     * A String, not a DataBean. code is a primitive int and reads as 0 when unset.
+     * A String, not a DataBean, whichever way the response carries it. Without the adapter a bare
+     * object or array here would fail the whole parse and lose code and msg as well.
+     * code is a primitive int and reads as 0 when unset.
      */
+    @JsonAdapter(RawTextAdapter.class)
     private String data;
     private int code;
     private String msg;
 
+    /**
+     * The content of a quoted string exactly as it was sent, or compact JSON text if the response
+     * held a bare object or array. Null if data was null or absent.
+     */
     public String getData() {
         return data;
     }
@@ -38,6 +54,40 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads any JSON value as text. Strings, numbers, booleans and null give the same result as
+     * Gson's own String handling; objects and arrays, which that handling rejects, become their
+     * JSON text.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes this one value only, so the members after data are still read.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a quoted string (or null), even if the text was read from a bare object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
